Changing an alert dialog's title after the dialog has been created only works if it was created with a title. If it was created without one, the new title is stored but never appears. If it had one and the title is then cleared, an empty title row stays on screen, with its icon, divider and spacing.

A title set, changed or cleared after creation should leave the dialog looking as if it had been created with that title. That includes spacing, divider, list padding and scroll indicators. Custom title views and dialogs that suppress the title should stay as they are.

The title is handled in two places that do not agree. onCreate decides once whether the dialog has a title. With an empty title, or with showTitle false, it hides the template, the icon and the top group, and it never assigns titleView. setTitle stores the new text in the controller and then touches a view only if titleView is not null. So a dialog created without a title has nothing for setTitle to write to, and the call has no effect on the dialog's own title panel.

The opposite direction is wrong in a quieter way. When the dialog was created with a title, titleView exists, and setTitle with an empty string simply writes that empty string into it. The top group stays visible, the icon stays if there is one, and everything that onCreate arranged for a titled dialog stays in place. The user sees a blank band above the message.

Showing or hiding the top group alone does not fix this, because the end of onCreate derives a good deal from its visibility. It turns on clip-to-padding for the scroll view, shows either the title divider or the no-title spacer, picks the list's top padding, and sets the top bit of the scroll indicators. A title that appears late while those keep their untitled values gives a dialog with a doubled gap at the top and no indicator under the title. The decision and its consequences have to run again together.

I therefore move the title binding and the title-dependent layout out of onCreate into private methods that both onCreate and setTitle can reach. The alternative is to repeat those steps inside setTitle, but then two copies of the spacer, padding and indicator rules have to be kept equal by hand, and the present fault is already a case of two places disagreeing about the title. Running all of onCreate again is no option either, since it adds the custom view, moves the list and attaches the adapter.

The layout rules in onCreate are written for a freshly inflated layout. They make a spacer or a divider visible but never hide the other one, because at that point nothing has shown it yet. I keep them in that form, so the first pass does what it does today, and I add a separate step that runs only for a late change. It hides both the divider and the no-title spacer and puts back the scroll view's clipping and the list's top padding. After that the same rules can be applied from a clean start.

The list padding is the reason some state has to be kept. Without a title, the list's top padding is overwritten with mPaddingTopNoTitle, and the value it had before is lost. If a title arrives later, the present expression reads getPaddingTop and gets the no-title value back. I record the top padding before the first adjustment. The bottom padding needs no record, because the buttons are settled once in onCreate and a title change never alters that side.

The clip-to-padding flag gets the same treatment. onCreate only ever turns it on, so clearing a title would leave it on where an untitled dialog keeps whatever its layout says. I read it before the first pass and restore it before each later one. The getter arrived in Android 5.0, so the app's minimum version still has to be checked, though I expect it to be at least that.

Take a list dialog with a positive button and no title, followed by setTitle("Options"). Today the indicators are computed as 2 | 0, which is 2, the list keeps mPaddingTopNoTitle, titleView is null, and the call changes none of it. With the new code the title is wanted while the top group is gone, so the panel is shown and the text is bound. The list gets its recorded top padding back, the divider is shown if the top group has one, and the indicators become 2 | 1, which is 3.

Now take a message dialog titled "Notice" with no buttons, followed by setTitle(""). Today the text becomes empty and nothing else moves: the top group stays visible, the divider stays, and the indicators remain 1. With the new code the template, the icon and the top group go away, the divider is hidden, the no-title spacer is shown if the layout has it, and the indicators become 0. That is what onCreate produces for the same dialog with an empty title.

Most calls replace one non-empty title with another, and for them I want no extra work. The text is written as before. Then the wanted state is compared with the top group's visibility, and when they match nothing more happens. The same comparison covers clearing a title that was never there. It also covers showTitle being false: the title is never wanted, so a late text is stored and the panel stays hidden, just as onCreate would decide.

A custom title view takes the other branch in onCreate, where iconView and titleView are never looked up. setTitle must not try to hide or rebuild the default panel there, so the late path stops as soon as it finds customTitleView set. It also stops when no top group has been recorded. That is the case before onCreate, and it covers the null top group that the existing visibility check allows for. In both situations the title is still stored exactly as now.

The icon needs care when a title comes back. Showing the panel makes the icon visible, and the binding step runs right after it, so a dialog with neither an icon id nor a drawable hides the icon again. That step copies the icon's padding onto the title, and since the icon's padding is not changed by it, repeating it gives the same numbers. A title that is cleared and set twice ends up where it began. Hiding the panel also skips a title template that is absent, because a titled dialog has never needed to look that view up until now.

The separate indicator views are removed from the content group once, and that belongs in onCreate, since a later pass has nothing left to remove. The indicators on the scrolling view itself are set on every pass, with mask 3 so that both bits are written and a stale top bit cannot survive. Dialogs with a custom panel still get no indicators. Whether there is a custom panel or a button panel is remembered from onCreate, because a title change affects neither.

A test should create each dialog twice, once with the final title from the start and once reaching it through setTitle, and compare the visibility of the top group, divider, spacer and icon along with the list's padding. It should cover a list and a message, with and without buttons, and a round trip from titled to empty and back, which is where a lost padding value would show. Two further cases should pin that a custom title view and a false showTitle are unaffected by a late call.

@@ -4,8 +4,9 @@
  * in a fixed order, the custom view, the message or list, the three buttons, and the title or
  * custom title. Only after that does it pick spacers, dividers, list padding and scroll
  * indicators, based on which panels ended up visible. Key events reach the scroll view found in
- * onCreate before default handling, and setTitle keeps the controller and any built title view in
- * step.
+ * onCreate before default handling. setTitle keeps the controller and the title panel in step: when
+ * a title appears or goes away after onCreate, the panel is shown or hidden and everything that
+ * depends on it is laid out again.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 public final class AppAlertDialog extends BaseDialog2 implements DialogInterface {
 
     public final DialogController controller;
+
+    // What onCreate settled about the panels, kept so that setTitle can lay out the title again.
+    // Both groups are null until onCreate has placed all the content.
+    private ViewGroup topGroup;
+    private ViewGroup contentGroup;
+    private boolean hasCustomPanel;
+    private boolean hasButtonPanel;
+    // Values from before the first title layout, which overwrites them.
+    private boolean scrollClipToPadding;
+    private int listPaddingTop;
 
     public AppAlertDialog(ContextThemeWrapper context, int themeResId) {
         // The theme id is resolved before super runs, so the dialog is created with the final
@@ -221,7 +232,7 @@
             buttonGroup.setVisibility(8);
         }
         // A custom title view goes first in the top group, at full width and wrapped height (-2),
-        // and replaces the default title template.
+        // and replaces the default title template. A later setTitle leaves it alone.
         if (dialogController.customTitleView != null) {
             topGroup.addView(dialogController.customTitleView, 0, new ViewGroup.LayoutParams(-1, -2));
             window.findViewById(R.id.title_template).setVisibility(8);
@@ -229,93 +240,42 @@
             dialogController.iconView = (ImageView) window.findViewById(android.R.id.icon);
             // An empty title or showTitle set to false hides the template, the icon and the top
             // group together.
-            if (TextUtils.isEmpty(dialogController.title) || !dialogController.showTitle) {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                dialogController.iconView.setVisibility(8);
-                topGroup.setVisibility(8);
+            if (isTitleWanted()) {
+                bindTitle();
             } else {
-                dialogController.titleView = (TextView) window.findViewById(R.id.alertTitle);
-                dialogController.titleView.setText(dialogController.title);
-                // The icon comes from the resource id first, then the drawable. With neither, the
-                // title takes over the icon's padding and the icon is hidden.
-                int iconId = dialogController.iconId;
-                if (iconId != 0) {
-                    dialogController.iconView.setImageResource(iconId);
-                } else {
-                    Drawable drawable = dialogController.iconDrawable;
-                    if (drawable != null) {
-                        dialogController.iconView.setImageDrawable(drawable);
-                    } else {
-                        dialogController.titleView.setPadding(dialogController.iconView.getPaddingLeft(), dialogController.iconView.getPaddingTop(), dialogController.iconView.getPaddingRight(), dialogController.iconView.getPaddingBottom());
-                        dialogController.iconView.setVisibility(8);
-                    }
-                }
+                setTitlePanelVisibility(topGroup, 8);
             }
         }
         // These flags must be read after every step above, because the remaining layout depends on
         // which panels ended up visible.
-        int visibility = customPanel.getVisibility();
-        int hasCustomPanel = visibility != 8 ? 1 : 0;
-        int hasTopPanel = (topGroup == null || topGroup.getVisibility() == 8) ? 0 : 1;
-        int hasButtonPanel = buttonGroup.getVisibility() != 8 ? 1 : 0;
+        this.topGroup = topGroup;
+        this.contentGroup = contentGroup;
+        this.hasCustomPanel = customPanel.getVisibility() != 8;
+        this.hasButtonPanel = buttonGroup.getVisibility() != 8;
+        // The clipping and the list's top padding are recorded before layoutAroundTitle changes
+        // them, so that a later title change can start from the same values.
+        this.scrollClipToPadding = dialogController.scrollView.getClipToPadding();
+        if (dialogController.listView != null) {
+            this.listPaddingTop = dialogController.listView.getPaddingTop();
+        }
         // With no buttons, the no-buttons spacer is shown if the layout has one.
-        if (hasButtonPanel == 0) {
+        if (!this.hasButtonPanel) {
             View spacerNoButtons = contentGroup.findViewById(R.id.textSpacerNoButtons);
             if (spacerNoButtons != null) {
                 spacerNoButtons.setVisibility(0);
             }
         }
-        if (hasTopPanel != 0) {
-            View titleDivider = null;
-            if (dialogController.scrollView != null) {
-                dialogController.scrollView.setClipToPadding(true);
-            }
-            // The title divider appears only when a message or a list sits below the title.
-            if (dialogController.message != null || dialogController.listView != null) {
-                titleDivider = topGroup.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (titleDivider != null) {
-                titleDivider.setVisibility(0);
-            }
-        } else {
-            // Without a title, the no-title spacer is shown instead.
-            View spacerNoTitle = contentGroup.findViewById(R.id.textSpacerNoTitle);
-            if (spacerNoTitle != null) {
-                spacerNoTitle.setVisibility(0);
-            }
-        }
-        AlertController$RecycleListView listView = dialogController.listView;
-        if (listView != null) {
-            // Only a missing panel changes the list padding: the top uses mPaddingTopNoTitle when
-            // there is no title, and the bottom uses mPaddingBottomNoButtons when there are no
-            // buttons. With both panels present, the padding is untouched.
-            if (hasButtonPanel == 0 || hasTopPanel == 0) {
-                listView.setPadding(listView.getPaddingLeft(), hasTopPanel != 0 ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel != 0 ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
-            }
-        }
-        // Scroll indicators are set only when there is no custom panel. They go on the list if one
-        // exists, otherwise on the scroll view.
-        if (hasCustomPanel == 0) {
-            ViewGroup scrollingView = dialogController.listView;
-            if (scrollingView == null) {
-                scrollingView = dialogController.scrollView;
-            }
-            if (scrollingView != null) {
-                // Bit 1 requests the top indicator when a title is shown and bit 2 the bottom one
-                // when buttons are shown, and the mask 3 covers both bits. Title plus buttons
-                // gives 3, a title alone gives 1, and neither gives 0. The separate indicator
-                // views are then removed from the content group.
-                int indicators = (hasButtonPanel != 0 ? 2 : 0) | hasTopPanel;
-                View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
-                View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
-                WeakHashMap viewMap = ViewCompatState.viewMap;
-                ViewApiHelper.setScrollIndicators(scrollingView, indicators, 3);
-                if (indicatorUp != null) {
-                    contentGroup.removeView(indicatorUp);
-                }
-                if (indicatorDown != null) {
-                    contentGroup.removeView(indicatorDown);
-                }
+        layoutAroundTitle();
+        // Without a custom panel, layoutAroundTitle has set the indicators on the scrolling view
+        // itself, so the separate indicator views are removed from the content group.
+        if (!this.hasCustomPanel) {
+            View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
+            View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
+            if (indicatorUp != null) {
+                contentGroup.removeView(indicatorUp);
+            }
+            if (indicatorDown != null) {
+                contentGroup.removeView(indicatorDown);
             }
         }
         AlertController$RecycleListView adapterListView = dialogController.listView;
@@ -329,6 +289,106 @@
         if (checkedItem > -1) {
             adapterListView.setItemChecked(checkedItem, true);
             adapterListView.setSelection(checkedItem);
+        }
+    }
+
+    /**
+     * The default title panel is shown for a non-empty title unless showTitle is false. onCreate
+     * and setTitle both decide by this rule.
+     */
+    private boolean isTitleWanted() {
+        DialogController dialogController = this.controller;
+        return dialogController.showTitle && !TextUtils.isEmpty(dialogController.title);
+    }
+
+    /**
+     * Gives the title template, the icon and the top group the same visibility.
+     */
+    private void setTitlePanelVisibility(ViewGroup topGroup, int visibility) {
+        DialogController dialogController = this.controller;
+        View titleTemplate = dialogController.window.findViewById(R.id.title_template);
+        if (titleTemplate != null) {
+            titleTemplate.setVisibility(visibility);
+        }
+        dialogController.iconView.setVisibility(visibility);
+        topGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the title view and fills in the title and the icon. Running it again for a title that
+     * comes back gives the same result, because the icon's own padding never changes.
+     */
+    private void bindTitle() {
+        DialogController dialogController = this.controller;
+        ImageView iconView = dialogController.iconView;
+        TextView titleView = (TextView) dialogController.window.findViewById(R.id.alertTitle);
+        dialogController.titleView = titleView;
+        titleView.setText(dialogController.title);
+        // The icon comes from the resource id first, then the drawable. With neither, the title
+        // takes over the icon's padding and the icon is hidden.
+        int iconId = dialogController.iconId;
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            return;
+        }
+        Drawable drawable = dialogController.iconDrawable;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Picks the title divider or spacer, the list padding and the scroll indicators from the
+     * panels that are visible now. It only turns things on, so a later run needs
+     * resetTitleLayout first.
+     */
+    private void layoutAroundTitle() {
+        DialogController dialogController = this.controller;
+        boolean hasTopPanel = this.topGroup != null && this.topGroup.getVisibility() != 8;
+        if (hasTopPanel) {
+            View titleDivider = null;
+            if (dialogController.scrollView != null) {
+                dialogController.scrollView.setClipToPadding(true);
+            }
+            // The title divider appears only when a message or a list sits below the title.
+            if (dialogController.message != null || dialogController.listView != null) {
+                titleDivider = this.topGroup.findViewById(R.id.titleDividerNoCustom);
+            }
+            if (titleDivider != null) {
+                titleDivider.setVisibility(0);
+            }
+        } else {
+            // Without a title, the no-title spacer is shown instead.
+            View spacerNoTitle = this.contentGroup.findViewById(R.id.textSpacerNoTitle);
+            if (spacerNoTitle != null) {
+                spacerNoTitle.setVisibility(0);
+            }
+        }
+        AlertController$RecycleListView listView = dialogController.listView;
+        // Only a missing panel changes the list padding: the top uses mPaddingTopNoTitle when
+        // there is no title, and the bottom uses mPaddingBottomNoButtons when there are no
+        // buttons. With both panels present, the padding is untouched.
+        if (listView != null && (!this.hasButtonPanel || !hasTopPanel)) {
+            listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), this.hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
+        }
+        // Scroll indicators are set only when there is no custom panel. They go on the list if one
+        // exists, otherwise on the scroll view.
+        if (!this.hasCustomPanel) {
+            ViewGroup scrollingView = listView;
+            if (scrollingView == null) {
+                scrollingView = dialogController.scrollView;
+            }
+            if (scrollingView != null) {
+                // Bit 1 requests the top indicator when a title is shown and bit 2 the bottom one
+                // when buttons are shown, and the mask 3 covers both bits. Title plus buttons
+                // gives 3, a title alone gives 1, and neither gives 0.
+                int indicators = (this.hasButtonPanel ? 2 : 0) | (hasTopPanel ? 1 : 0);
+                WeakHashMap viewMap = ViewCompatState.viewMap;
+                ViewApiHelper.setScrollIndicators(scrollingView, indicators, 3);
+            }
         }
     }
 
@@ -351,12 +411,56 @@
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         DialogController dialogController = this.controller;
-        // The title is stored so that a later onCreate uses it. The view is updated only if
-        // onCreate already built it, which happens only when a title was shown.
+        // The title is stored so that a later onCreate uses it. The view is updated only if it was
+        // already built, which happens the first time a title is shown.
         dialogController.title = charSequence;
         TextView textView = dialogController.titleView;
         if (textView != null) {
             textView.setText(charSequence);
         }
+        updateTitlePanel();
+    }
+
+    /**
+     * Shows or hides the title panel when the title appeared or went away after onCreate. Before
+     * onCreate there is no panel yet, and a custom title view is never replaced.
+     */
+    private void updateTitlePanel() {
+        if (this.topGroup == null || this.controller.customTitleView != null) {
+            return;
+        }
+        boolean titleWanted = isTitleWanted();
+        // Changing one shown title into another leaves the layout alone.
+        if (titleWanted == (this.topGroup.getVisibility() != 8)) {
+            return;
+        }
+        setTitlePanelVisibility(this.topGroup, titleWanted ? 0 : 8);
+        // bindTitle runs after the panel is shown, because it hides the icon again if there is none.
+        if (titleWanted) {
+            bindTitle();
+        }
+        resetTitleLayout();
+        layoutAroundTitle();
+    }
+
+    /**
+     * Undoes what an earlier layoutAroundTitle did for the title. The bottom list padding stays,
+     * since it depends only on the buttons, and the scroll indicators are always set afresh.
+     */
+    private void resetTitleLayout() {
+        DialogController dialogController = this.controller;
+        View titleDivider = this.topGroup.findViewById(R.id.titleDividerNoCustom);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(8);
+        }
+        View spacerNoTitle = this.contentGroup.findViewById(R.id.textSpacerNoTitle);
+        if (spacerNoTitle != null) {
+            spacerNoTitle.setVisibility(8);
+        }
+        dialogController.scrollView.setClipToPadding(this.scrollClipToPadding);
+        AlertController$RecycleListView listView = dialogController.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
     }
 }
